A click that goes through the password lock builds its install record with a second, hand-copied version of the record code used for direct clicks. The class comment even warns that any change to the record's keys has to be made twice. Accepted-password clicks should always open the app and store exactly the same record as direct clicks, with the keys defined in one place.

Today `onClick` opens the promoted app through `AdClickHandler.openPromotedApp`, builds an `AppConfig` event, and stores it through `DatabaseHelper.getInstance(context).installEvents.insertRecord`. That event has eight keys: packageName, contentType, name, positionIndex, advertisingId, timeStamp, widgetType and styleId. Each put sits in its own try block. The accepted branch of `onPasswordResult` repeats this whole sequence line for line. The two copies agree right now, but nothing keeps them that way. Someone adding a key, or changing how timeStamp is written, has to remember the second copy, and the header comment only records that risk. A missed copy would go unnoticed, because both paths write to the same table and a record missing a key looks like any other row.

The fix is to have the accepted branch call `onClick()` instead of carrying its own copy. The class is `final`, so no subclass can override `onClick` and quietly change what an accepted password does. I could instead move the sequence into a new private method and call it from both places. That adds a name and a second call site for no gain, because `onClick` already is exactly "open, then record". The existing comment in the accepted branch, "Same open-then-record sequence as onClick, run only after the lock accepts", stays true word for word, since the branch now literally runs onClick.

Nothing a caller sees changes. `AdClickHandler` still constructs the action with the same six arguments, including `sendInstall` as `trackClick`. `openPromotedApp` still receives the same values in the same order, and it still runs before the record is built. timeStamp is still read from `System.currentTimeMillis()` at record time, so an accepted click stamps the moment the lock accepted, just as before. The rejected branch is untouched. It still only logs "Sponsored Content" / "Incorrect Password" through `EventManager` with `promoItem.id`, and it opens nothing and stores nothing. The stored JSON keys, their types (positionIndex as a number, timeStamp as a string) and their order of insertion are unchanged. The only other thing that has to change is the header comment, which would otherwise keep telling maintainers to edit two copies.

For example, take an item with id "com.example.game", positionIndex 3, widgetType "grid" and styleId "s1". Today a direct click and an accepted password each store a row with those values, a string timeStamp, and the item's actionType, title and advertiserId. After the change both paths store the same row, and a rejected password still stores none. If a later key is added only to `onClick`, today the accepted-password rows silently lack it. Afterwards they carry it automatically.

A test should cover three cases. `onPasswordResult(true)` should produce a record whose key set equals that of `onClick()` for the same item. `onPasswordResult(false)` should insert nothing and call `openPromotedApp` zero times. The accepted path should call `openPromotedApp` exactly once with `trackClick` passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Deferred action for ordinal 2: it opens the promoted app through openPromotedApp, then stores a
- * JSON record of the click in the installEvents table through DatabaseHelper. onClick and
- * onPasswordResult(true) run the same sequence, so a change to the record's keys must be made in
- * both. A rejected password opens nothing and stores no record.
+ * JSON record of the click in the installEvents table through DatabaseHelper. onPasswordResult(true)
+ * runs onClick itself, so the record's keys are defined in onClick only. A rejected password opens
+ * nothing and stores no record.
  */
 package ad.overlay;
 
@@ -87,41 +87,7 @@
     public void onPasswordResult(boolean correctPassword) {
         if (correctPassword) {
             // Same open-then-record sequence as onClick, run only after the lock accepts.
-            AdClickHandler.openPromotedApp(context, promoItem, widgetType, styleId, positionIndex, trackClick);
-            AppConfig event = new AppConfig();
-            try {
-                event.json.put("packageName", promoItem.id);
-            } catch (JSONException e) {
-            }
-            try {
-                event.json.put("contentType", promoItem.actionType.toString());
-            } catch (JSONException e) {
-            }
-            try {
-                event.json.put("name", promoItem.title);
-            } catch (JSONException e) {
-            }
-            try {
-                event.json.put("positionIndex", positionIndex);
-            } catch (JSONException e) {
-            }
-            try {
-                event.json.put("advertisingId", promoItem.advertiserId);
-            } catch (JSONException e) {
-            }
-            try {
-                event.json.put("timeStamp", System.currentTimeMillis() + "");
-            } catch (JSONException e) {
-            }
-            try {
-                event.json.put("widgetType", widgetType);
-            } catch (JSONException e) {
-            }
-            try {
-                event.json.put("styleId", styleId);
-            } catch (JSONException e) {
-            }
-            DatabaseHelper.getInstance(context).installEvents.insertRecord(event);
+            onClick();
         } else {
             // A wrong password only logs this event; no app is opened and no install record is
             // stored.
